When a play response fails its required-field check, callers only learn that something is wrong, not which form. Let them get the first required form that is not valid, so the user can be directed to it. The existing yes/no answer must not change.

isValidRequireForms goes through forms in order and returns false at the first required description or products form whose isValid is not true. At that moment it holds the offending Form, but the Boolean result throws it away. A screen that wants to point the user at the incomplete field would have to repeat the same type and isRequired rules, and the two copies could drift apart.

I want the existing loop to return the form it stops at, or null when it reaches the end, and isValidRequireForms to become a null check on that result. That keeps a single set of rules. Returning every invalid form is the other option, but the loop already stops at the first failure, and one form is enough to direct the user. A separate search next to the current check would duplicate the conditions for no benefit.

Take a list with a valid required description form followed by a required products form whose attrProducts is null. Today isValidRequireForms gives false and nothing more. Afterwards it still gives false, and findInvalidRequireForm gives the products form. If both forms are valid, or the list is empty, isValidRequireForms gives true as it does now, and the new function gives null. A required form of any other type is still not checked, so it is never returned; the function's comment should say so, because the name alone could suggest otherwise.

RegisterViewModel casts the loaded data to PlayApiResponse and probably uses the Boolean check, so its signature and results have to stay as they are. Showing the returned form to the user is a separate step on the screen side. A test should pin down that the first of two invalid required forms is returned, that an invalid optional form is passed over, that a required form of another type gives null, and that isValidRequireForms is true exactly when the returned form is null.

@@ -48,23 +48,32 @@
 
     //작성해야 하는 필수항목이 모두 유효한지
     fun isValidRequireForms(): Boolean {
+        return findInvalidRequireForm() == null
+    }
+
+    /**
+     * Returns the first required form, in list order, that is not valid, or null if there is none.
+     * Only description and products forms are checked, so a required form of another type is never
+     * returned.
+     */
+    fun findInvalidRequireForm(): Form? {
         forms.forEach {
             when (it.type) {
                 FormType.FORM_DESCRIPTION.type -> {
                     // A required form with no attrDescription or attrProducts fails. Forms of
                     // other types are not checked.
                     if (it.isRequired && it.attrDescription?.isValid != true) {
-                        return false
+                        return it
                     }
                 }
                 FormType.FORM_PRODUCTS.type -> {
                     if (it.isRequired && it.attrProducts?.isValid != true) {
-                        return false
+                        return it
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
     //저장할게 있는지
